The class and reconcile pickers in the report settings column each spell out the same generic "Все"/"All" text. The reconcile picker also hides its display rule in a compound condition inside the field call. State the shared wording once and make the rule for when a count appears easy to read, so the two cannot drift apart. What users see must stay exactly the same.

The class picker passes `DesktopStrings.t("Все", "All")` to `countLabel` as its `whole` argument, and the reconcile picker passes the same pair to `DesktopStrings.t` again in its `else` branch. Nothing ties the two calls together, so someone who rewords one translation can easily miss the other. The reconcile value is also harder to read than it needs to be. It tests `reconcile.value.size < 3 && reconcile.value.isNotEmpty()`, and then reads the size once more to append it. The rule is really that one or two selected entries show a count and any other size shows the generic text, but a reader has to combine an upper bound with an emptiness check to see that.

I compute the generic text once, in a local `allLabel` just before the class picker, and use it in both fields. The reconcile text becomes a local `reconcileLabel`, built by a `when` over the set size with a `1, 2` branch and an `else` branch. Both pickers sit next to each other in the same composable, so locals are enough. A top-level helper would put the rule further from the only field that needs it, and it would also raise the question of whether the helper has to be composable.

I considered sending the reconcile set through `countLabel` as well, since the class picker already uses it. That function receives only a count and the text for the all case, so it has no parameter for treating three or more entries as everything. It may also word its count differently from "Selected: ". Using it here could therefore change what the user sees, so the reconcile rule stays separate and only the generic text is shared.

The boundaries are what matter here. With `{"x", "y"}` and English strings, the present condition is true and gives "Selected: 2"; the new `when` takes its `1, 2` branch and gives the same text. With an empty set, the present size check passes but `isNotEmpty()` fails, so the result is "All"; the new `else` branch returns `allLabel`, which is also "All". A set of three fails the present size check and reads "All", and it lands in the new `else` branch too. A set size is never negative, so the two forms agree for every possible size.

The locals are not remembered, so they are computed again whenever this part of the composable recomposes. The label therefore keeps following `reconcile`, and the strings are looked up again each time, as they are now. The click lambdas need no change. The comments do, because the explanation of the count rule now belongs above `reconcileLabel`, and the note about the generic text belongs above `allLabel`. A test should pin the reconcile field's text for sets of zero, one, two and three entries, and should check that the class field still passes the generic text for its all case.

@@ -169,38 +169,29 @@
       ),
     onClick = remember { { showProjects.value = true } },
   )
-  // Unlike the other pickers, the label comes from the caller's classLabel, and the all text is
-  // the generic "All" instead of a noun.
+  // The class and reconcile pickers share this generic all text; the id-set pickers above name a
+  // noun in theirs.
+  val allLabel = DesktopStrings.t("Все", "All")
+  // Unlike the other pickers, the label comes from the caller's classLabel.
   ReadOnlyPickerField(
     label = classLabel,
-    value =
-      countLabel(
-        n = classIds.value.size,
-        whole =
-          DesktopStrings.t(
-            "Все",
-            "All",
-          ),
-      ),
+    value = countLabel(n = classIds.value.size, whole = allLabel),
     onClick = remember { { showClasses.value = true } },
   )
-  // The count is shown only when one or two entries are selected. An empty set and any set of
-  // three or more both fall to "All".
+  // The count is shown only when one or two entries are selected, so a set such as {"x", "y"}
+  // gives "Selected: 2". An empty set and any set of three or more both fall to "All".
+  val reconcileLabel =
+    when (val count = reconcile.value.size) {
+      1, 2 -> DesktopStrings.t("Выбрано: ", "Selected: ") + count
+      else -> allLabel
+    }
   ReadOnlyPickerField(
     label =
       DesktopStrings.t(
         "Сверка",
         "Reconcile",
       ),
-    value =
-      if (reconcile.value.size < 3 && reconcile.value.isNotEmpty()) {
-        // String plus Int appends the number, so a set such as {"x", "y"} gives "Selected: 2".
-        DesktopStrings.t("Выбрано: ", "Selected: ") +
-          reconcile.value.size
-      } else {
-        // Reached both when nothing is selected and when three or more entries are.
-        DesktopStrings.t("Все", "All")
-      },
+    value = reconcileLabel,
     onClick = remember { { showReconcile.value = true } },
   )
   // ── Text fragment ──────────────────────
